A magic object forgets who cast it whenever it is saved and loaded again. The save data holds its life, type, attack and offsets, but not its owner, so a reloaded object has no owner at all, even when the caster is a player who is online or who logs back in later. A player owner should survive a save and load. If that player is already in the world, the object should pick them up straight away; if not, it should pick them up once they appear. A save made before that happens should not drop the owner's name. Saved data without an owner must keep loading as it does now.

Today the save pair writes and reads six keys: life, type and attack as ints, and offsetX, offsetY and offsetZ as floats. The owner field sits outside that pair. The comment above the field says so directly: after a load the owner stays null unless readEntityFromNBTPlayer happens to find a matching player. That method is only used by the client effect packet. On the server nothing ever calls it for a loaded object, so an object that comes back from disk keeps a null owner until it dies.

There is already a way to name an owner in a tag. writeEntityToNBTPlayer puts a player owner's name under "player", and readEntityFromNBTPlayer scans the world's loaded entities for a player with that name. A player name is what any of this can carry across a reload, because the EntityLivingBase reference cannot be stored. So I want the save pair to carry that same "player" key and to turn it back into an owner.

Reading the key is the easy part. Timing is the hard part. When a chunk loads, the owning player may be online and loaded, or may be offline and join later. Resolving only once, inside func_70037_a, covers the first case and leaves the second with a null owner forever. Resolving on every tick from scratch wastes effort. I will therefore keep the name in a private pendingOwnerName field.

func_70037_a tries the lookup once straight away. A new func_70071_h_ override calls super first, then retries while the name is still pending, but only when field_70173_aa is a multiple of 20. That field is probably the entity's tick counter, which makes this a retry about once a second. As soon as a player matches, the owner is set and the pending name is cleared, so the retries stop.

The writer has to respect the pending state. If the owner is an EntityPlayer, func_70014_b writes that player's name. If the owner has not been found yet but pendingOwnerName is set, it writes the pending name back. Without that second branch, saving again before the player returns would lose the name and bring back today's problem. A non-player owner writes nothing, exactly as in writeEntityToNBTPlayer. A missing key on read leaves the pending name null and the owner untouched. Old saves have no "player" key, so they load exactly as before.

I considered storing something richer, such as an id for any living owner. Entity ids do not survive a reload, though, and the only owner identity this class already writes is the player name. Reusing the "player" key also keeps the FX packet consistent. MessageMagicObjectFX calls func_70014_b and then writeEntityToNBTPlayer on the same tag, so for a player owner both calls now write the same value under the same key. The client reads it the same way. The one new case is an object whose owner is still pending: its packet now carries that name, so the client can resolve the owner too.

The lookup moves into a private findLoadedPlayer helper, which both readEntityFromNBTPlayer and the pending resolution use. I keep the existing scan exactly as it is: every entry of field_72996_f, no early exit, and the last player with that name wins. The documented duplicate-name behaviour stays put. readEntityFromNBTPlayer now checks func_74764_b first and returns if the key is absent, instead of comparing names against whatever a missing string reads back as. The outcome for a tag without the key does not change: the owner is left as it was. When that method finds a player, it also clears any pending name, so a later tick cannot replace the owner with a stale one.

Here is one example. Say an object has life 40, type 3, attack 9 and a player owner named PlayerA. Under the present lines the save holds life=40, type=3, attack=9 and three offsets, and after a reload the owner is null with nothing to restore it. Under the new lines the save also holds player="PlayerA". If PlayerA is loaded when the chunk comes in, func_70037_a sets the owner at once. If PlayerA logs in later, pendingOwnerName stays "PlayerA". The first update where field_70173_aa % 20 == 0 after PlayerA appears in the loaded entities sets the owner and clears the pending name.

Here is a second example: an object owned by a non-player mob. Today and afterwards alike, no "player" key is written. After a reload the owner is null and pendingOwnerName is null, so the update hook does nothing. That case is no worse than before, and it costs nothing.

Some comments become false and need mending. The file header says the owner travels separately from the save pair, and the owner field's comment says the save pair never stores it. Both must describe the new behaviour. The comment inside readEntityFromNBTPlayer about the scan moves with the loop into the helper, and its remark about leaving the owner unchanged now belongs to the null-result handling.

For the tests, several things should be pinned down. A round trip through func_70014_b and func_70037_a with a player owner should restore that same player when they are loaded. When the player is absent, the owner should stay null, and writing again should still emit the name. Once the player is present and the object updates on a tick that is a multiple of 20, the owner should be set. A tag without the "player" key should leave an existing owner untouched in both readers. The existing packet test, which clears owner, life and type and expects 40, 3 and the client player after handling the message, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Non-living entity that holds a magic effect's lifetime, type, attack value, owner and a position
  * offset. The constructor fixes life, type, attack and owner, and setOffset fills the three
- * offsets afterwards. The NBT save pair stores life, type, attack and offsets under matching keys.
- * The owner travels separately: writeEntityToNBTPlayer stores a player owner's name, and
- * readEntityFromNBTPlayer looks that name up among the world's loaded entities.
+ * offsets afterwards. The NBT save pair stores life, type, attack and offsets under matching keys,
+ * plus a player owner's name under "player"; a loaded object picks that player up again once it is
+ * among the world's loaded entities. For the client effect writeEntityToNBTPlayer stores the same
+ * name, and readEntityFromNBTPlayer looks that name up among the world's loaded entities.
  */
 package project.studio.manametalmod.mob;
 
@@ -25,10 +26,14 @@
 	public int type;
 	public int attack;
 	/**
-	 * The NBT save pair never stores this field, so after a load it stays null unless
-	 * readEntityFromNBTPlayer finds a matching player.
+	 * The NBT save pair stores only a player owner's name, so after a load this stays null until a
+	 * player with that name is among the loaded entities, or until readEntityFromNBTPlayer finds one.
 	 */
 	public EntityLivingBase owner;
+	/**
+	 * Name of a player owner read back from saved data and not yet found in the world.
+	 */
+	private String pendingOwnerName;
 	public float offsetX;
 	public float offsetY;
 	public float offsetZ;
@@ -57,6 +62,15 @@
 	}
 
 	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Retry once a second so an owner who is loaded after this object is still picked up.
+		if (this.pendingOwnerName != null && this.field_70173_aa % 20 == 0) {
+			this.resolvePendingOwner();
+		}
+	}
+
+	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		// Keys must match the ones the writer below uses; a missing int or float key reads back as
 		// zero.
@@ -66,6 +80,11 @@
 		this.offsetX = tag.func_74760_g("offsetX");
 		this.offsetY = tag.func_74760_g("offsetY");
 		this.offsetZ = tag.func_74760_g("offsetZ");
+		// The owner comes back as a player name only; it is matched against loaded players.
+		if (tag.func_74764_b("player")) {
+			this.pendingOwnerName = tag.func_74779_i("player");
+			this.resolvePendingOwner();
+		}
 	}
 
 	@Override
@@ -76,6 +95,12 @@
 		tag.func_74776_a("offsetX", this.offsetX);
 		tag.func_74776_a("offsetY", this.offsetY);
 		tag.func_74776_a("offsetZ", this.offsetZ);
+		if (this.owner instanceof EntityPlayer) {
+			tag.func_74778_a("player", this.owner.func_70005_c_());
+		} else if (this.pendingOwnerName != null) {
+			// Keep a not yet found owner so saving again does not lose it.
+			tag.func_74778_a("player", this.pendingOwnerName);
+		}
 	}
 
 	/**
@@ -92,12 +117,34 @@
 	 * Takes the owner named by writeEntityToNBTPlayer from this world's players.
 	 */
 	public void readEntityFromNBTPlayer(NBTTagCompound tag) {
+		if (!tag.func_74764_b("player")) {
+			return;
+		}
+		// With no match the owner is left unchanged.
+		EntityPlayer player = this.findLoadedPlayer(tag.func_74779_i("player"));
+		if (player != null) {
+			this.owner = player;
+			this.pendingOwnerName = null;
+		}
+	}
+
+	private void resolvePendingOwner() {
+		EntityPlayer player = this.findLoadedPlayer(this.pendingOwnerName);
+		if (player != null) {
+			this.owner = player;
+			this.pendingOwnerName = null;
+		}
+	}
+
+	private EntityPlayer findLoadedPlayer(String name) {
 		// Scans every loaded entity and keeps no early exit, so if two players share the name the
-		// last one wins; with no match the owner is left unchanged.
+		// last one wins.
+		EntityPlayer found = null;
 		for (Object entity : this.field_70170_p.field_72996_f) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_70005_c_().equals(tag.func_74779_i("player"))) {
-				this.owner = (EntityPlayer) entity;
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_70005_c_().equals(name)) {
+				found = (EntityPlayer) entity;
 			}
 		}
+		return found;
 	}
 }
